Tapping the storage target row always opens the bottom sheet, even when the device offers no target other than the current one. The user then gets a sheet with nothing to change. The row should respond to taps only when a different target can be picked.

Today loadUI attaches a click listener that calls execute unconditionally, and execute goes straight to building the labels for the dialog. Nothing on that path asks whether modifiable.options holds anything besides modifiable.value. A device with a single storage target therefore gets a row that behaves like a choice but leads nowhere. With options of "local" and a value of "local", a tap opens a sheet holding only the target already in use. With options of "local" and "cloud" and the same value, the sheet is useful and has to keep opening.

I want one check that both the row and execute use. Clearing the clickable state in loadUI is not enough, because a dispatching click listener elsewhere in the program calls execute on this class directly. A guard in execute alone would also fall short, since the row would still present itself as clickable and then ignore the tap. The clickable state has to be set after setOnClickListener, because that call makes a view clickable. Assigning it on every load also gives a reused row the right state.

Counting options is the obvious shortcut, but it is wrong for a device whose current value is missing from the list. If the value is "cloud" and the only option is "local", there is a real choice, and the check returns true. A null value becomes the string "null", so a single option such as "local" still counts as different. Null or empty options give false. I compare the raw values through toString rather than their labels, because two different options could share a label and would then look like the same target.

A test should pin down those cases: the row's isClickable after loadUI, and whether execute opens the dialog. It should also load a row with one option and then reuse it with two, expecting it to be clickable again. setDialogArrow probably decides on its own whether to draw the arrow, so it still has to be checked that it shows none on a row that cannot be tapped.

@@ -3,7 +3,8 @@
  * builds the row and shows the current option's label. It also records the row in item and seeds
  * the parent group's currentTarget. Tapping the row calls execute, which labels every option and
  * opens the dialog with a StorageTargetItemClickListener. That listener writes the result back
- * through item and parentCommands.
+ * through item and parentCommands. When no option differs from the current value, the row is not
+ * clickable and execute opens nothing.
  */
 package com.ai.addxsettings.manager
 
@@ -26,7 +27,20 @@
 
     var item: CommonSettingItemView? = null
 
+    // Compares raw values instead of counting options: a single option is still a real choice when
+    // the current value is not that option.
+    private fun hasOtherTarget(): Boolean {
+        val current = modifiable.value.toString()
+        return modifiable.options?.any { it.toString() != current } == true
+    }
+
     override fun execute(activity: Activity) {
+        // execute can also be called without going through the row, so the row's clickable state
+        // alone does not cover this.
+        if (!hasOtherTarget()) {
+            return
+        }
+
         // Labels are added in options order so that a dialog position maps straight back to the
         // same options index.
         val displayedValues = mutableListOf<String>()
@@ -67,6 +81,8 @@
         view?.setOnClickListener {
             execute(activity)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view?.isClickable = hasOtherTarget()
         DeviceSettingHelper.setDialogArrow(modifiable, view)
         item = view
         // The as? cast leaves currentTarget null when the value is not a String, so any later pick
